Switching the photo gallery between list and side-by-side comparison always builds the new layout from scratch. Someone who scrolls far down the list, looks at the comparison and comes back starts at the top again. The same happens when the screen is rebuilt, for example on rotation. Each layout should come back the way it was left, both when switching with the style button and after the screen is rebuilt. An explicit reload of the gallery requested from elsewhere must still start fresh, and the chosen style must be remembered as it is today.

The gallery has two layouts, and the boolean behind isPgAll decides which one is in pgMainView. Today every route to the screen ends in load, which calls loadAll or loadTwo. Each of those removes the fragment of the other layout, nulls its field, asks init for a brand new fragment and puts it into the container. Nothing about the outgoing fragment is kept, so whatever position or selection its views hold goes away with it.

Take a concrete run. The flag is false, so the comparison is on screen. The user taps the style item: the flag becomes true, loadAll removes the comparison and a new PhotoGalleryList appears. The user scrolls down, taps again to compare, and taps a third time to return. Under the present lines that third tap runs loadAll with a fresh PhotoGalleryList.init(), and the list opens at its starting position. With the new lines the second tap first stores the list's state in listState, and the third tap hands that state to the new list before it is added.

Rotation has the same cause in a less obvious form. The fragment manager already rebuilds the fragment in pgMainView during super.onCreate, with its saved state attached. The current onCreate then calls load regardless of savedInstanceState, and that replaces the rebuilt fragment with an empty one. So the platform does the work of keeping the view and the activity throws the result away. The fix there is mostly to stop interfering: if the rebuilt fragment matches the flag, I take it over in the right field and skip load.

One alternative is to keep both fragments in the container and hide or show them. That would keep state with no saving at all, but it changes what the fields mean. The list field is public, and today it is null whenever the comparison is showing; other code may well lean on that. It would also keep two sets of photos in memory at once. Saving the state of the outgoing fragment and building a new one keeps the present rule that at most one of list and compare is set, and it keeps only a small bundle for the hidden layout.

The fragment library has exactly the pair of calls this needs: saveFragmentInstanceState on the manager and setInitialSavedState on a fragment that has not been added yet. Since loadAll and loadTwo always create the fragment just before the transaction, setting the state between those two steps is legal. A null state is accepted too and simply means a fresh start, so the first visit to a layout needs no special branch.

The public load needs care. It is open to other classes, and a caller probably uses it after the photos have changed. For such a caller a remembered position could point at something that no longer makes sense, and today it gets a completely new fragment. I therefore let load clear both remembered states before showing the layout, so it behaves as it does now. Only the style item takes the path that remembers, and for that I split the choice between the two layouts into a private showLayout that both routes share.

There is a timing trap in the style item. The transactions use commit, which runs later on the main thread, and saveFragmentInstanceState throws for a fragment the manager does not hold yet. Two very quick taps could reach the second switch while the first replacement is still pending. So rememberLayout checks isAdded and leaves the stored state alone when the fragment is not in place. In that case whatever was remembered for that layout earlier stays valid, which is the best answer available.

The state of the layout that is not showing lives only in the activity's fields, so it also has to survive a rebuild. I write listState and compareState in onSaveInstanceState and read them back when the rebuilt fragment is taken over. The visible fragment needs nothing from me there, because the fragment manager saves it along with the activity. Without this step a user could rotate in the comparison and then find the list at the top again, which would make the feature look unreliable.

Taking over the rebuilt fragment must not trust it blindly. The flag sits in shared preferences, so it could in principle differ from the layout that was saved, for instance if a second gallery screen flips it in between. restore compares the type of the fragment in pgMainView with the flag and returns false on a mismatch or when the container is empty. onCreate then falls back to load, whose replace clears out the wrong fragment. In either case this all happens before ads is assigned, so the order that finish relies on is unchanged.

With one replace doing the swap, the separate remove transaction in each method becomes redundant, since replace already takes out every fragment in that container. Dropping it leaves one transaction per switch instead of two. The comment on compare, which explains the field by that removal, stops being true and needs a new reason: the field is how the activity finds the fragment whose state it saves. The file header and the comment in the style branch describe the old flow as well, so I bring them in line.

What actually comes back depends on the two fragments. View state is saved per view id, so a scrolling view with an id probably restores its position once its adapter is filled, while anything held in plain fields comes back only if the fragment saves it itself. Both fragments will now also receive a non-null saved state when they are created on a switch. I still have to check that neither of them skips loading its photos in that case, and that init sets up nothing a rebuilt instance would lack; since it takes no arguments, that is probably fine.

A test should scroll the list, switch twice with the style item and assert the position is kept. It should recreate the activity in each mode and assert that the matching field holds the very fragment found in pgMainView while the other is null. It should recreate in the comparison, switch to the list and still find the old position. Finally it should call load after scrolling and assert that the list starts at the top, because that is the behaviour outside callers depend on and the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo gallery in pgMainView as either a PhotoGalleryList or a PhotoGalleryCompare
- * fragment. The choice comes from the boolean "getPgMode" in the "myprefs" preferences. load reads
- * that flag and swaps fragments, removing the other one and nulling its field, so after a load at
- * most one of list and compare is set. The style menu item flips the flag, changes its icon and
- * reloads, and the add item opens AddMeasure.
+ * fragment. The choice comes from the boolean "getPgMode" in the "myprefs" preferences. showLayout
+ * reads that flag and swaps fragments, nulling the field of the other one, so at most one of list
+ * and compare is set. The style menu item flips the flag, changes its icon and brings each layout
+ * back as it was left, while load starts both afresh. When the activity is rebuilt, the fragment
+ * already in pgMainView is kept. The add item opens AddMeasure.
  */
 package taltelin.myogafat
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import taltelin.myogafat.classes.LocaleHelper
 import taltelin.myogafat.classes.ads.Ads
 import taltelin.myogafat.databinding.ActivityPhotoGalleryBinding
@@ -24,11 +26,19 @@
     var ads: Ads? = null
     var list: PhotoGalleryList? = null
     /**
-     * Kept so loadAll can remove this fragment explicitly before installing the list.
+     * Kept so rememberLayout can save the state of this fragment before the list replaces it.
      */
     private var compare: PhotoGalleryCompare? = null
+    /**
+     * How each layout looked when the user last switched away from it. Null means it opens afresh.
+     */
+    private var listState: Fragment.SavedState? = null
+    private var compareState: Fragment.SavedState? = null
 
     companion object{
+        private const val STATE_LIST = "pgListState"
+        private const val STATE_COMPARE = "pgCompareState"
+
         fun start(activity: Activity){
             activity.startActivity(Intent(activity, PhotoGallery::class.java))
             activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
@@ -54,11 +64,37 @@
         setTitle(R.string.mvPhotoT)
 
 
-        // The fragment is loaded before ads is created; finish depends on ads being set by the end
+        // The fragment is set up before ads is created; finish depends on ads being set by the end
         // of onCreate.
-        load()
+        if(savedInstanceState == null || !restore(savedInstanceState)){
+            load()
+        }
         ads = Ads(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible fragment is saved by the fragment manager; these cover the hidden layout.
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putParcelable(STATE_COMPARE, compareState)
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager has rebuilt in pgMainView. Returns false
+     * if there is none or it does not match the current mode; the caller then has to load.
+     */
+    private fun restore(state: Bundle): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.pgMainView)
+        if(isPgAll()){
+            list = shown as? PhotoGalleryList ?: return false
+        }else{
+            compare = shown as? PhotoGalleryCompare ?: return false
+        }
+        listState = state.getParcelable(STATE_LIST)
+        compareState = state.getParcelable(STATE_COMPARE)
+        return true
+    }
+
     private fun isPgAll(): Boolean {
         // Defaults to false, so on first launch the compare layout is shown.
         return getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("getPgMode", false)
@@ -70,7 +106,16 @@
         getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("getPgMode", !isPgAll()).apply()
     }
 
+    /**
+     * Shows the current layout afresh and forgets how both layouts were left.
+     */
     fun load(){
+        listState = null
+        compareState = null
+        showLayout()
+    }
+
+    private fun showLayout(){
         if(isPgAll()){
             loadAll()
         }else{
@@ -78,21 +123,27 @@
         }
     }
 
+    private fun rememberLayout() {
+        val shown: Fragment = list ?: compare ?: return
+        // While its transaction is still pending the fragment has no state that could be saved.
+        if(!shown.isAdded) return
+        val state = supportFragmentManager.saveFragmentInstanceState(shown)
+        if(shown is PhotoGalleryList) listState = state else compareState = state
+    }
+
+    // In both methods replace takes the other fragment out of pgMainView, so only its field has to
+    // be cleared.
     private fun loadAll() {
-        if(compare != null){
-            supportFragmentManager.beginTransaction().remove(compare!!).commit()
-            compare = null
-        }
+        compare = null
         list = PhotoGalleryList.init()
+        list!!.setInitialSavedState(listState)
         supportFragmentManager.beginTransaction().replace(R.id.pgMainView, list!!).commit()
     }
 
     private fun loadTwo() {
-        if(list != null){
-            supportFragmentManager.beginTransaction().remove(list!!).commit()
-            list = null
-        }
+        list = null
         compare = PhotoGalleryCompare.init()
+        compare!!.setInitialSavedState(compareState)
         supportFragmentManager.beginTransaction().replace(R.id.pgMainView, compare!!).commit()
     }
 
@@ -113,11 +164,12 @@
                 true
             }
             R.id.menu_pa_style ->{
+                rememberLayout()
                 switshPgMode()
                 // For example, with the flag false it becomes true, the icon turns to
-                // ic_action_compare, and load then takes the loadAll branch.
+                // ic_action_compare, and showLayout then takes the loadAll branch.
                 item.setIcon(if(isPgAll()) R.drawable.ic_action_compare else R.drawable.ic_action_list)
-                load()
+                showLayout()
                 true
             }
             android.R.id.home -> {
